The two requests in the order detail presenter each spell out the same callback by hand. Both show the dialog on start and hide it on stop. Both forward to the view only while the presenter is active, passing the result with a null message on success or a null result with the message on failure. Any change to that contract now has to be made twice, and the copies can drift apart. I want that behaviour written once and shared by both requests. What the view receives, and when, must stay exactly as it is today.

Today both getOrderDetail and receive finish their Rx chain by subscribing through ApiWrapper.getInstance().subscriber with an anonymous ApiFinish. Each anonymous class overrides the same four methods. start calls showDialog, and stop calls hideDialog. success checks isActive() and hands the value to the view with a null message. fail checks isActive() and hands a null value with msg. The only real difference is which view method is called and what is passed to it. getOrderDetail calls mView.showOrderDetail(orderDetail, msg). receive calls mView.receive(msg) and ignores the Void value. Roughly twenty lines per method exist only to repeat that shape.

The cause is simply that the result-plus-message contract has no home of its own. The presenter's job is to turn each request into one "result or message" call on the view. It expresses that job twice instead of once. If someone later wants the dialog hidden differently, or a different activity check, both copies have to be found and kept in step.

I will give the contract a single home inside the presenter. A small private functional interface, ResultCallback, takes the result and the message. A private generic method, dialogFinish, builds the ApiFinish<T> around such a callback. That anonymous ApiFinish keeps the exact bodies the two copies have now. start calls showDialog(). stop calls hideDialog(). success calls the callback with the value and null when isActive() holds. fail calls it with null and msg under the same check. Each request then passes only a lambda saying which view method to call.

The code itself suggests another route: an abstract inner subclass of ApiFinish that implements start and stop and leaves success and fail abstract. I am not taking it, for two reasons. First, I only know ApiFinish from the way it is instantiated here, and I cannot tell from these lines whether it is an interface or an abstract class. That decides between extends and implements, and guessing wrong would not compile. Second, that route would still leave the isActive check duplicated in every success and fail. A factory method that returns new ApiFinish<T>() { ... } uses the type exactly as the file already does, and it folds the activity check in too.

The lambdas deliberately read mView inside their bodies rather than using a bound method reference such as mView::showOrderDetail. A bound reference would evaluate mView when the subscription is built. The current code reads mView only when success or fail runs, after isActive() has passed. The lambda keeps that timing, so a view that is detached by then is still never touched. The file already uses the method reference OrderDetail::new, so lambdas fit the language level in use. I call the method as this.<OrderDetail>dialogFinish and this.<Void>dialogFinish. Implicitly typed lambda parameters give the compiler nothing to infer T from, and the generic signature of subscriber is not something I want to lean on.

Nothing else in the chain moves. lifecycle, withNet, the map(OrderDetail::new) step and observeOn(AndroidSchedulers.mainThread()) stay exactly where they are. The new members are private, so the presenter's public surface is unchanged. It still extends OrderDetailContract.Presenter and overrides the same two methods, and the activity that builds it with new OrderDetailPresenter() compiles as before. The comment in receive that says null means success and a message means failure moves next to the lambda it now describes. The comment about the Void response stays. The header comment still holds word for word. The new interface gets a short comment stating the result-or-message rule it carries.

Two examples show the behaviour is the same. Suppose getOrderDetail("42") succeeds. The subscriber first calls start, so showDialog() runs. success then receives the mapped OrderDetail, and if the presenter is active the view gets showOrderDetail(detail, null). Finally stop calls hideDialog(). That is the same sequence as today. Now suppose receive("42") fails and fail is called with an exception and the message "network error". Today, while active, the view gets receive("network error"). After the change the callback is invoked with null and "network error" and forwards only the message, so the view again gets receive("network error"). The dialog is shown and hidden as before.

On edge cases: if the presenter is no longer active when success or fail arrives, the callback is not called at all, just as the view is not called today. showDialog and hideDialog still run regardless of isActive, because start and stop never checked it and still do not. A null message passed to fail is forwarded unchanged, the same as now. The Void case passes whatever value success receives into the lambda, which discards it.

A test should subscribe each request against a stubbed ApiWrapper and a mocked view. It should check that success yields showOrderDetail(detail, null) and receive(null). It should check that failure yields showOrderDetail(null, msg) and receive(msg). It should check that neither view method is called once isActive() is false. It should also check that showDialog and hideDialog are each called once per request in both outcomes.

@@ -18,29 +18,8 @@
         lifecycle(withNet(ApiWrapper.getInstance().getOrderDetail(orderId), this))
                 .map(OrderDetail::new)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiWrapper.getInstance().subscriber(new ApiFinish<OrderDetail>() {
-                    @Override
-                    public void start() {
-                        showDialog();
-                    }
-
-                    @Override
-                    public void success(OrderDetail orderDetail) {
-                        if (isActive())
-                            mView.showOrderDetail(orderDetail, null);
-                    }
-
-                    @Override
-                    public void fail(Throwable e, String msg) {
-                        if (isActive())
-                            mView.showOrderDetail(null, msg);
-                    }
-
-                    @Override
-                    public void stop() {
-                        hideDialog();
-                    }
-                }));
+                .subscribe(ApiWrapper.getInstance().subscriber(this.<OrderDetail>dialogFinish(
+                        (orderDetail, msg) -> mView.showOrderDetail(orderDetail, msg))));
     }
 
     @Override
@@ -49,30 +28,42 @@
         // matters.
         lifecycle(withNet(ApiWrapper.getInstance().receiveOrder(orderId), this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiWrapper.getInstance().subscriber(new ApiFinish<Void>() {
-                    @Override
-                    public void start() {
-                        showDialog();
-                    }
+                // A null argument to receive means success; any message means the request failed.
+                .subscribe(ApiWrapper.getInstance().subscriber(this.<Void>dialogFinish(
+                        (aVoid, msg) -> mView.receive(msg))));
+    }
 
-                    @Override
-                    public void success(Void aVoid) {
-                        // A null argument to receive means success; any message means the request
-                        // failed.
-                        if (isActive())
-                            mView.receive(null);
-                    }
+    /**
+     * Receives the outcome of a request: the result with a null message on success, or a null
+     * result with the message on failure.
+     */
+    private interface ResultCallback<T> {
+        void onResult(T result, String msg);
+    }
 
-                    @Override
-                    public void fail(Throwable e, String msg) {
-                        if (isActive())
-                            mView.receive(msg);
-                    }
+    private <T> ApiFinish<T> dialogFinish(final ResultCallback<T> callback) {
+        return new ApiFinish<T>() {
+            @Override
+            public void start() {
+                showDialog();
+            }
 
-                    @Override
-                    public void stop() {
-                        hideDialog();
-                    }
-                }));
+            @Override
+            public void success(T result) {
+                if (isActive())
+                    callback.onResult(result, null);
+            }
+
+            @Override
+            public void fail(Throwable e, String msg) {
+                if (isActive())
+                    callback.onResult(null, msg);
+            }
+
+            @Override
+            public void stop() {
+                hideDialog();
+            }
+        };
     }
 }
